In the country/region list, each letter strip scrolls off the top with its group. Once the first row of a group has passed, nothing shows which letter the visible rows belong to until the next group's strip appears. This makes long groups hard to orient in.

The current group's letter should stay pinned at the top of the list, looking exactly like the in-list strips. When the next group's strip scrolls up to it, the pinned strip should be pushed up and out of the way rather than overlapping it. The existing per-group strips and spacing must stay as they are.

Today the decoration does two things, and both rest on isGroupStart. getItemOffsets reserves mTitleHeight pixels above every row that starts a group. onDraw walks the attached children and paints a background strip plus the letter into that gap. The strip's bottom edge is the child's top minus its top margin. Everything is drawn in onDraw, so it sits under the rows and scrolls with them. Nothing is ever drawn in onDrawOver. That is the whole reason the letter disappears. Once the first row of a group is scrolled above the list's top padding, its strip is gone, and no other row of that group carries one.

The fix is a pinned strip drawn in onDrawOver, which runs after the children are drawn and so stays on top of them. It has to look the same as the in-list strips: same background colour, text colour, text size, inset and baseline. The painting code in onDraw currently does this inline: setColor, drawRect, getTextBounds, drawText. I move those five calls into one private helper, drawTitle, that takes the canvas, the left and right edges, the strip's bottom edge and the letter. onDraw then calls it with the bottom it already computes, and onDrawOver calls it with a bottom of its own. The explanatory comment about the half-height inset and the 90 px / 40 px baseline example moves onto the helper, because that is where the arithmetic lives now. I considered duplicating the painting in onDrawOver instead. That would let the two strips drift apart the next time someone touches colours or centring, so a shared helper is the better shape.

To decide which group owns the top of the list, I walk the children and take the first one whose bottom is below parent.getPaddingTop(). That is the topmost row that is still at least partly visible. I avoid asking the layout manager for its first visible position. The decoration currently works with any RecyclerView.LayoutManager and imports none of them, and child geometry is enough. This assumes children are attached in top-to-bottom order. That is probably true for the vertical list the country screen uses, but it is worth checking if the decoration is ever put on a grid. The letter comes from mData at that child's layout position. The same bounds check as isGroupStart guards it, so a position of -1 during an animation, or an index past mData's end, draws nothing instead of throwing.

The push-up effect comes from the geometry the offsets already create. The first row's decorated bottom is first.getBottom() plus its bottomMargin. The next row's reserved strip begins right there, which matches where onDraw paints it: child top minus top margin, minus mTitleHeight. So when the topmost row is the last of its group, meaning isGroupStart(position + 1) is true, I clamp the pinned strip's bottom to the smaller of paddingTop + mTitleHeight and first.getBottom() + bottomMargin. Otherwise the pinned strip simply spans paddingTop to paddingTop + mTitleHeight. isGroupStart already returns false for a position equal to mData.size(), so the very last row never triggers a push.

A clamped strip partly extends above the padding edge, so I save the canvas and clip it to the padded content area before drawing, then restore it. That keeps the strip out of the top padding when the list has some. The clip also bounds the bottom, using getHeight() minus getPaddingBottom().

Here is a worked example, with mTitleHeight at 90 px, no padding, and no margins. Say the topmost visible row is position 3, the last "A" row, with its bottom at y = 60, and position 4 starts "B". Under the present lines, nothing is drawn at the top. The only strip on screen is B's, from 60 to 150. Under the new lines, bottom = min(90, 60) = 60. The A strip spans -30 to 60, the clip trims it to 0 to 60, and it sits flush against B's strip. Now take a second case: the topmost row is mid-group, with its bottom at 200. The clamp does not apply, and the pinned strip spans 0 to 90.

At the very top of the list, row 0's own strip occupies 0 to 90, and the pinned strip is drawn in the same place with the same letter. The result looks identical, so no special case is needed. Because the pinned strip is opaque and drawn over the rows, it covers the upper mTitleHeight pixels of whatever row is beneath it. That is the intended sticky-header behaviour. The constructor, getItemOffsets and the reserved spacing stay exactly as they are. The country screen keeps constructing the decoration with the context and its data list and needs no change. The file's opening comment, the class's Chinese summary, and the isGroupStart note all get a sentence on the pinned strip so they stay accurate.

A test should pin down several cases. First, the pinned letter tracks the topmost partially visible row. Second, the strip's bottom equals the next strip's top whenever the topmost row ends its group. Third, the strip stays at full height mid-group. Fourth, an empty list or a -1 layout position draws nothing. Fifth, the last row of the data does not push the strip.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView whose rows are grouped by the letters of each SortModel in mData. Every
  * row that starts a group gets a coloured strip with its letter above it. getItemOffsets reserves
  * mTitleHeight pixels over each group start and onDraw paints into exactly that gap, both deciding
- * through isGroupStart. mData is indexed by layout position, so it must keep the same order and
- * size as the adapter's rows.
+ * through isGroupStart. onDrawOver also pins the strip of the group owning the topmost visible row
+ * to the top of the list, pushed up by the next group's strip as it arrives. mData is indexed by
+ * layout position, so it must keep the same order and size as the adapter's rows.
  */
 package com.evsaza.provistacare.utils;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 字母分组标题：每组第一项的上方画出该组的字母
+ * 字母分组标题：每组第一项的上方画出该组的字母，列表顶部悬停当前组的字母
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<SortModel> mData;
@@ -41,8 +42,8 @@
 
     /**
      * Position 0 always starts a group, and any later row starts one when its letters differ from
-     * the row before. Positions outside mData, such as -1, give false, so no header is reserved or
-     * drawn for them.
+     * the row before. Positions outside mData, such as -1 or mData.size(), give false, so no header
+     * is reserved or drawn for them, and the last row never pushes the pinned strip.
      */
     private boolean isGroupStart(int position) {
         return position > -1 && position < mData.size()
@@ -60,15 +61,7 @@
             // The strip's bottom edge sits on the outer edge of the child's top margin, the edge
             // of the space getItemOffsets reserved.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            mPaint.setColor(mTitleBgColor);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            String letter = mData.get(position).getLetters();
-            mPaint.setColor(mTitleTextColor);
-            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // The letter is inset half a strip height from the left, and its baseline is set so
-            // the text bounds sit roughly centred. For a 90 px strip and 40 px tall bounds, the
-            // baseline is (90 - 40) / 2 = 25 px above the strip's bottom.
-            c.drawText(letter, left + mTitleHeight / 2f, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, left, right, bottom, mData.get(position).getLetters());
         }
     }
 
@@ -77,4 +70,50 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
     }
+
+    /**
+     * Pins the strip of the group owning the topmost visible row to the top of the list. When that
+     * row is the last of its group, the pinned strip is pushed up so its bottom edge never passes
+     * the top of the next group's strip.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                first = child;
+                break;
+            }
+        }
+        if (first == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) return;
+        int bottom = top + mTitleHeight;
+        if (isGroupStart(position + 1)) {
+            // The next group's strip starts right under this row's bottom margin.
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, mData.get(position).getLetters());
+        c.restore();
+    }
+
+    /**
+     * Paints one strip whose bottom edge is at bottom. The letter is inset half a strip height from
+     * the left, and its baseline is set so the text bounds sit roughly centred. For a 90 px strip
+     * and 40 px tall bounds, the baseline is (90 - 40) / 2 = 25 px above the strip's bottom.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        mPaint.setColor(mTitleBgColor);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(mTitleTextColor);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        c.drawText(letter, left + mTitleHeight / 2f, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
 }
